When the call-side notional of an FX option cannot be worked out, the transformer quietly substitutes something. If no product carries the option's product ID, it takes the first product. If the option type is neither put nor call, or the amount is blank, it returns zero. A caller cannot tell such a zero from a real one. Let a caller choose, when creating the transformer, to have all three cases fail with an SDRException that says what was unresolved. Callers that do not ask for this must get the results they get today.

The transformer has three places where it carries on without the data it needs. When productDataObject is still null after the lookup, it takes elementAt(0) of the collection. When the option type is neither PUT nor CALL, neither branch assigns amountStr, so it stays null. When amountStr is null or trims to an empty string, the result is BigDecimal.ZERO. Each of these is deliberate, as the comments beside them say, but none leaves any trace in the value that comes back.

The zero is the more awkward substitute. A caller that receives BigDecimal.ZERO has no means of knowing whether the amount field was empty, the option type was unusable, or the amount really was zero. The product fallback is subtler, because the option type then comes from a product with a different ID. If that product is a put and the right one would have been a call, the code reads TERM_AMOUNT where NOTIONAL_AMOUNT was wanted, and the result is a plausible but wrong number.

I cannot simply turn these cases into failures. FXOptionEnrichmentService builds the transformer with a single argument and puts the result straight into the call currency amount, so a new exception there would stop options that go through today. The behaviour therefore has to be chosen by the caller. A second constructor with a boolean suits this: the single-argument constructor delegates with false, and transform() keeps its signature. I considered returning null for the unresolved cases, but that only moves the ambiguity on and still says nothing about which of the three happened. An exception with a reason does, and transform() already declares SDRException.

One switch for all three cases seems right to me rather than one per case. They answer the same question, whether the caller accepts a substitute, and someone who refuses a zero for a blank amount is hardly likely to be content with an option type borrowed from another product. Separate flags would give eight combinations, most of which nobody would want.

The product check goes just ahead of the existing fallback, so with strict set the code never reaches elementAt(0). That also means an empty collection gives the same clear refusal in strict mode. The comment at the lookup warns that the product ID is not trimmed, so an ID with surrounding spaces does not match. I leave that alone: trimming would change which product is chosen for existing callers, and trimming in strict mode only would make the two modes look products up differently. The consequence is that strict mode refuses a padded ID. I put the ID in quotes in the message so the stray space can be seen, and the comment has to mention this outcome too.

For the option type I add a further branch after the PUT and CALL ones, so the message can say that the type itself is the trouble. Without it, an unsupported type would fall through to the blank check and be reported as a missing amount, which would send someone to the wrong field. By the time the blank check runs in strict mode, the type is known to be a put or a call, and a null amountStr can only mean the service gave no value. Only a missing or blank amount is refused there; an amount that is present still goes to MoneyFormatter as before, even if it stands for zero.

Take a call whose NOTIONAL_AMOUNT is two spaces. The present lines trim it to nothing and return BigDecimal.ZERO, and they still do so for the single-argument constructor. With strict set, the same input gives an SDRException whose cause reads "Cannot determine call notional amount: amount for option type", then the type value and "is missing or blank". Or take a product ID of "4711 " with a trailing space, where the only product has the ID 4711: today that product is used through the fallback, while strict mode fails with "no product matches product ID '4711 '".

The catch blocks here wrap a caught exception by passing it to SDRException, so I build the new failures the same way, around an IllegalArgumentException that carries the text. A small private helper keeps the common wording in one place. Two of the throws sit inside the try, but what they throw is already an SDRException, so the NumberFormatException handler does not wrap it again. The file's opening comment describes the zero results, so it needs a sentence on the strict choice.

A test should pin both modes for the same inputs: an unmatched product ID, an option type that is neither put nor call, and an amount that is null, empty or only spaces. The lenient side should assert the first product's type and BigDecimal.ZERO, the strict side an SDRException with the matching reason. I would also check that an ordinary put and an ordinary call give equal amounts under both constructors, which shows that strict mode only affects unresolved data.

@@ -4,7 +4,8 @@
  * into a PutCallEnumeration, then reads the term amount for a put or the notional amount for a
  * call. The chosen amount is normalised by MoneyFormatter. Blank amounts, and option types that
  * are neither put nor call, give zero. Enumeration and number-parsing failures become
- * SDRException.
+ * SDRException. A caller can ask for strict mode, in which the first-product fallback and both
+ * zero results are replaced by an SDRException that says what could not be resolved.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.fx;
 
@@ -22,15 +23,29 @@
 
 public class CallNotionalAmountTransformer extends AbstractConfirmationViewTransformer {
 
+    // When true, unresolved data is refused with SDRException instead of being substituted.
+    private final boolean strict;
+
     public CallNotionalAmountTransformer(Object service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service the enrichment service that supplies the option data
+     * @param strict  true to fail when no product matches the option's product ID, when the
+     *                option type is neither put nor call, or when the amount is blank; false to
+     *                use the first product and a zero amount in those cases
+     */
+    public CallNotionalAmountTransformer(Object service, boolean strict) {
         super(service);
+        this.strict = strict;
     }
 
     @Override
     public BigDecimal transform() throws SDRException {
         AbstractSDREnrichmentService serviceRef = (AbstractSDREnrichmentService) referenceService;
         // Unlike the barrier transformers, this ID is not trimmed, so surrounding spaces stop it
-        // matching and the first-element fallback is used instead.
+        // matching: the first-element fallback is used instead, or strict mode refuses the option.
         String productIDStr = serviceRef.getValue("OTCOption", OTCOptionComponents.PRODUCT_I_D.getColumnName());
         OTCCollection<ProductDataObject> productDOCollection = serviceRef.getDataObjectCollection("ProductDataObject");
 
@@ -40,6 +55,11 @@
                 productDataObject = productDO;
                 break;
             }
+        }
+
+        // Strict mode never takes the option type from a product with another ID.
+        if (productDataObject == null && strict) {
+            throw unresolvedNotional("no product matches product ID '" + productIDStr + "'");
         }
 
         //In case a mapping wasn't found, just take the first collection element
@@ -64,9 +84,16 @@
             else if (PutCallEnumeration.CALL.equals(optionEnum)) {
                 amountStr = serviceRef.getValue("OTCOption", OTCOptionComponents.NOTIONAL_AMOUNT.getColumnName());
             }
+            else if (strict) {
+                throw unresolvedNotional("option type " + optionTypeStr + " is neither put nor call");
+            }
 			// This covers option types that are neither put nor call, which leave amountStr null,
-			// and blank amounts; both give BigDecimal.ZERO.
+			// and blank amounts; both give BigDecimal.ZERO unless strict. In strict mode only a
+			// missing or blank amount gets here, since other option types are refused above.
 			if (amountStr == null || "".equals(amountStr.trim())) {
+				if (strict) {
+					throw unresolvedNotional("amount for option type " + optionTypeStr + " is missing or blank");
+				}
 				callNotionalAmount = BigDecimal.ZERO;
 			}
 			else {
@@ -83,4 +110,9 @@
         }
 		return callNotionalAmount;
 	}
+
+	// Builds the strict mode failure; the reason travels in the message of the wrapped cause.
+	private SDRException unresolvedNotional(String reason) {
+		return new SDRException(new IllegalArgumentException("Cannot determine call notional amount: " + reason));
+	}
 }
